Today every call through this callback interface is a blocking round trip. A sender such as the execute service, holding a Client obtained from another process, has to wait until that process has finished its dispatch. A slow or stuck receiver therefore stalls the sender's thread. Senders need a fire-and-forget way to deliver the same (what, jsonStr) call, callable as ClientStub.dispatchOneway. It must use the same transaction code and payload layout, so existing receivers keep working unchanged. The plain synchronous dispatch must stay exactly as it is, including rethrowing remote failures.

The interface carries one call, dispatch(int, String), and the proxy always sends it with flags 0. ClientProxy.dispatch writes the token, the int and the string, then calls transact with a reply parcel and reads the exception back. The comment above that transact call says it plainly: flags 0 blocks the caller until the remote dispatch has returned. Nothing in the file offers any other way to send the call, so every sender is coupled to the receiver's speed.

For a callback interface this is awkward. The program obtains Client instances from binders read out of incoming parcels, through asInterface on readStrongBinder. So the service side holds a proxy to a client living in another process and calls into it. If that client is slow, busy or deadlocked, the service thread that delivers the callback sits in transact the whole time.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued in the receiving process and transact returns at once. No reply is sent, and an exception inside the receiver's onTransact stays in the receiver. Delivery errors such as a dead remote process are still thrown to the sender as a RemoteException.

The wire format does not need to change for this. A one-way call can use the same TRANSACTION_dispatch code and the same token, int, string order. The receiving stub's onTransact sees the same data, and only the flags argument differs. That matters because I must not alter the protocol that existing receivers rely on. Adding a second transaction code would break older receivers, since their onTransact would fall through to Binder's default for the unknown code. Reusing the code keeps everything compatible.

I also do not want to add a new abstract method to the Client interface. Implementations extend ClientStub, including the listener field in the command client, and an extra abstract method would stop them compiling. So the one-way path is not an interface method. It is a static entry point on ClientStub, dispatchOneway(Client, int, String), plus an instance method of the same name on ClientProxy that does the actual transaction.

The static helper decides how to reach the target. If the Client is already a ClientProxy, it calls the proxy's one-way method. Otherwise it looks at asBinder(). If that binder answers queryLocalInterface(DESCRIPTOR) with null, it belongs to another process, and a fresh ClientProxy around it sends the one-way call. In every remaining case the client is a local implementation, and the helper calls dispatch directly on the calling thread. A local ClientStub attaches itself in its constructor, so queryLocalInterface returns it.

For the local case there is no queue to hand the call to. A one-way transact on an in-process Binder probably runs onTransact inline as well. So running dispatch inline, and letting its exceptions reach the caller, matches what Binder itself would do. I document that rather than swallow exceptions, which would hide bugs in same-process code. A null client is simply ignored, in keeping with asInterface returning null for a null binder.

On the proxy side, the one-way method obtains only a data parcel and passes null as the reply. That is the normal shape of a one-way transaction, since there is nothing to read back and so no readException. The parcel is recycled in a finally block, like the synchronous path.

To keep both paths writing exactly the same bytes, I move the three write calls into a private writeDispatch helper on the proxy and call it from both methods. The existing dispatch then writes the same token, int and string in the same order, so its behaviour does not change. The log call stays where it is, before the writes, and the reply handling and recycling order stay as they are.

The stub needs one real adjustment. Today the dispatch case ends with reply.writeNoException() unconditionally. For a one-way call coming from another process, that write is wasted, because nobody reads the reply. For a one-way call on a local Binder, the reply argument is probably the null the caller passed, and the unconditional write would throw a NullPointerException after dispatch had already run. So the marker is now written only when the flags lack FLAG_ONEWAY and reply is non-null. The comment above it explains why, and the comment on TRANSACTION_dispatch now says the code serves both kinds of call.

Consider a proxy call with what = 7 and jsonStr = "{\"a\":1}". Under the present lines, the sender's thread waits in transact until the receiver's dispatch(7, "{\"a\":1}") returns. The receiver then writes no-exception, and readException returns normally. If the receiver's dispatch threw, the failure would come back in the reply and be rethrown. Through dispatchOneway, the same parcel with the same token, 7 and "{\"a\":1}" goes out with FLAG_ONEWAY and a null reply. The sender returns as soon as the transaction is queued. The receiver reads 7 and the string in the same order, calls dispatch, and skips the reply write. A throw there stays on the receiving side.

Now take a ClientStub in the sender's own process, passed as the client. The helper finds that queryLocalInterface returns the stub and calls dispatch(7, "{\"a\":1}") directly, just as a synchronous call through asInterface's local branch would. The plain dispatch path is untouched in both cases. Callers that use dispatch today get the same blocking behaviour, the same byte layout and the same exception rethrowing.

The header comment says the call is synchronous and failures are rethrown, which would become misleading. I rewrite it to say the plain dispatch is synchronous and rethrows, and that the one-way variant returns once queued and reports no remote failure. The dispatch method's own documentation points senders who must not block to the new entry point.

Tests should pin down a few things. A one-way call to a proxy must produce the same parcel content as a synchronous one: token, then int, then string. onTransact called with FLAG_ONEWAY and a null reply must invoke dispatch with the decoded values and must not throw. A synchronous onTransact must still write the no-exception marker. dispatchOneway on a local stub must reach its dispatch with the given values. A null client must be a no-op.

@@ -3,8 +3,11 @@
  * Android Binder, with the same stub and proxy layout as the account callback. asInterface returns
  * a local implementation when the binder is in the same process and a proxy otherwise. The proxy
  * writes the token, the int and then the string, and the stub reads them back in that same order
- * before calling dispatch. The call is synchronous, and a failure recorded in the reply is
- * rethrown to the caller.
+ * before calling dispatch. A plain dispatch is synchronous, and a failure recorded in the reply
+ * is rethrown to the caller. ClientStub.dispatchOneway sends the same transaction, with the same
+ * code and the same payload order, as a one-way call: the caller returns as soon as the call is
+ * queued in the remote process, no reply is written or read, and a failure in the remote dispatch
+ * is not reported back.
  */
 package plugin.aidl;
 
@@ -18,7 +21,8 @@
 
     /**
      * The stub passes what and jsonStr through unchanged, so how they are interpreted is left to
-     * the implementation.
+     * the implementation. This call waits for the receiver; senders that must not block on a slow
+     * receiver can use ClientStub.dispatchOneway, which delivers the same values.
      */
     void dispatch(int what, String jsonStr) throws RemoteException;
 
@@ -27,7 +31,8 @@
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IClient";
         /**
          * This is the only custom code the stub handles; any other code falls through to Binder's
-         * default onTransact.
+         * default onTransact. It carries both synchronous and one-way dispatch calls, which differ
+         * only in the transaction flags.
          */
         public static final int TRANSACTION_dispatch = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -48,6 +53,35 @@
                 return (Client) iin;
             }
             return new Client.ClientStub.ClientProxy(obj);
+        }
+
+        /**
+         * Sends a dispatch call without waiting for the receiver. When the client lives in another
+         * process the transaction goes out with FLAG_ONEWAY, so this returns once the call is
+         * queued and any failure inside the remote dispatch stays in the remote process. A local
+         * implementation has no queue to hand the call to, so its dispatch runs inline on the
+         * calling thread and its exceptions reach the caller, as a one-way transact on a local
+         * Binder would. A null client is ignored, matching asInterface returning null for a null
+         * binder.
+         */
+        public static void dispatchOneway(Client client, int what, String jsonStr) throws RemoteException {
+            if (client == null) {
+                return;
+            }
+            if (client instanceof Client.ClientStub.ClientProxy) {
+                ((Client.ClientStub.ClientProxy) client).dispatchOneway(what, jsonStr);
+                return;
+            }
+            IBinder binder = client.asBinder();
+            if (binder != null && binder.queryLocalInterface(DESCRIPTOR) == null) {
+                new Client.ClientStub.ClientProxy(binder).dispatchOneway(what, jsonStr);
+            } else {
+                client.dispatch(what, jsonStr);
+            }
+        }
+
+        private static boolean isOneway(int flags) {
+            return (flags & IBinder.FLAG_ONEWAY) != 0;
         }
 
         @Override
@@ -72,8 +106,12 @@
                     stubTrace(0.10256141403434138, -5674319295939593579L, -691268775);
                     String jsonStr = data.readString();
                     dispatch(what, jsonStr);
-                    // Writing no-exception lets the proxy's readException return normally.
-                    reply.writeNoException();
+                    // Writing no-exception lets the proxy's readException return normally. A
+                    // one-way caller reads no reply, and a local one-way transact may pass a null
+                    // reply, so the marker is written only for a synchronous call.
+                    if (!isOneway(flags) && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             stubTrace(0.36187697599936663, 9064853118010132327L, -213234659);
@@ -108,9 +146,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     log(570326232, "mcxfmfdtna", -1465875992, "sqfdmm");
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    _data.writeString(jsonStr);
+                    writeDispatch(_data, what, jsonStr);
                     // Flags 0 blocks the caller until the remote dispatch has returned.
                     remote.transact(TRANSACTION_dispatch, _data, _reply, 0);
 
@@ -123,6 +159,30 @@
                 }
             }
 
+            /**
+             * Sends the same transaction as dispatch with FLAG_ONEWAY. No reply parcel is passed,
+             * so this returns as soon as the transaction is queued and nothing the remote dispatch
+             * throws comes back here. A RemoteException can still be thrown when the transaction
+             * cannot be delivered, such as when the remote process has died.
+             */
+            public void dispatchOneway(int what, String jsonStr) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeDispatch(_data, what, jsonStr);
+                    remote.transact(TRANSACTION_dispatch, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Token, int, then string: the order onTransact reads them back in, shared by both
+            // the synchronous and the one-way call so their payloads cannot drift apart.
+            private static void writeDispatch(Parcel _data, int what, String jsonStr) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(what);
+                _data.writeString(jsonStr);
+            }
+
             // No-op marker; the result is never used.
             public static float proxyWeight(int i, String s, String s1, float f) {
                 return 0.83773726F;
